The text resource can only return bundle values exactly as they are stored. A translation that needs a number or a name inside it, such as a count of extra points still needed, has to be assembled by the caller from fragments, and word order then can't follow the target language. We want a lookup that takes a key plus arguments, fills numbered placeholders in the translated text, and formats numbers for the requested locale. A missing key should still show the usual !key! marker, and a malformed or mismatched pattern should never throw.

Every lookup in this class ends in `resource.getString(...)`, and the result goes back to the caller unchanged. The typed accessors such as `Finish()` or `moveRobotHere()` read fixed keys, `get(String key)` reads any key, and all of them turn an exception into `"!" + key + "!"`. Nothing in the class substitutes values into text. A translator who writes a value like "{0} more points needed" gets that literal string back from `get`, braces included. The caller then has to do its own replace or concatenation, which either hard-codes English word order or splits one sentence across several keys.

The standard library already covers this: `java.text.MessageFormat` takes a pattern with `{0}`, `{1}` and so on, plus a locale, and renders numbers and dates for that locale. So I will add a public `format(String key, Object... args)` that looks the key up the same way `get` does and passes the value through a `MessageFormat` built for this instance's locale. I considered giving `get` a varargs form instead. But `get` is deprecated, and old callers pass plain text, which is unsafe to run through `MessageFormat`, because a single quote is an escape character there and "Don't" would come out as "Dont". A separately named method keeps that risk to keys that are written as patterns on purpose. Like `getDefaultLocale`, it lives on the implementation without `@Override`, so the `TextResource` interface and its other implementations stay as they are.

The locale matters for number formatting, and the instance does not keep it now. The public `Locale` constructor uses it once for `getBundle` and then drops it, and the injected constructor delegates there. I will store it in a new `locale` field. I could use `resource.getLocale()` instead, but that returns the locale of the bundle that was found, which may be less specific than the one asked for, or root. The requested locale is what the user chose, so digit grouping should follow it. The private constructor used by `getDefaultLocale` has no requested locale, so it sets `Locale.ROOT`, matching the root bundle it wraps. Its comment says "both fields point at the root bundle", which stops being precise with a third field, so I will reword it. The class header comment also gets a sentence about the new lookup.

Error handling comes in two steps. If the key lookup throws, for a missing key or a null key, the method returns `"!" + key + "!"`, exactly as `get` does, so a missing translation looks the same either way. If `MessageFormat` throws `IllegalArgumentException` it returns the raw pattern. That covers an unbalanced brace in a translation, and also an argument that doesn't fit its placeholder type, such as a String for `{0,number}`, because `format` throws then as well. The raw pattern is still readable, and an exception would break the screen.

Other edge cases. A call with no arguments leaves placeholders as literal `{0}`, which is MessageFormat's documented behaviour for missing arguments. Extra arguments are ignored. A value with no placeholders passes through unchanged, apart from the quote rule above. The caveat about quotes belongs in the method's Javadoc so translators know to double them.

Take two examples. With a root instance, `get("Finish")` returns "Finish", and `format("Finish", 3)` also returns "Finish" because there is nothing to substitute. With a value such as "{0} more points needed" and the argument 1234, `get` now returns the raw pattern. `format` returns "1,234 more points needed" on a root or English instance, and a Danish instance groups the digits with a period instead. `format("NoSuchKey", 1)` returns "!NoSuchKey!".

Nothing existing changes behaviour. The accessors, `get`, `contains` and `getKeys` keep reading `resource` as before, constructors take the same parameters, and `getDefaultLocale` still returns a root-only instance. The only new import is `java.text.MessageFormat`.

A test should pin down several things: substitution into a pattern key, locale-dependent number grouping on a Danish instance compared with root, the `!key!` marker for a missing key and for a null key, the raw-pattern fallback for a malformed value, and that a key without placeholders comes back identical to `get`. That needs a pattern entry in the test bundles.

@@ -4,6 +4,7 @@
  * exception, such as a missing key, it returns the key wrapped in exclamation marks instead of
  * throwing, so a missing translation appears as marked text rather than a failure.
  * getDefaultLocale wraps the root bundle in a new instance whose lookups all read that bundle.
+ * format fills numbered placeholders in a looked-up text, using the requested locale for numbers.
  */
 package com.ur.polyscope.viewfacade.internal.impl;
 
@@ -12,6 +13,7 @@
 import com.ur.polyscope.viewfacade.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,12 @@
      * Root-locale bundle, read only by getDefaultLocale.
      */
     private ResourceBundle defaultResource;
+
+    /**
+     * Locale requested at construction, used by format for numbers and dates. It can differ from
+     * the locale of the bundle actually found.
+     */
+    private final Locale locale;
 
     @Inject
     public TextResourceImpl(LocaleProvider provider) {
@@ -44,15 +52,18 @@
         // so construction fails instead of falling back the way the accessors do.
         defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
         resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
-    }
-
-    /**
-     * Used only by getDefaultLocale. Because both fields point at the root bundle, calling
-     * getDefaultLocale on the new instance again yields a root-only instance.
+        this.locale = locale;
+    }
+
+    /**
+     * Used only by getDefaultLocale. Because both bundle fields point at the root bundle and the
+     * locale is the root locale, calling getDefaultLocale on the new instance again yields a
+     * root-only instance.
      */
     private TextResourceImpl(ResourceBundle defaultBundle) {
         defaultResource = defaultBundle;
         resource = defaultBundle;
+        this.locale = Locale.ROOT;
     }
 
     @Override
@@ -177,6 +188,26 @@
             return resource.getString(key);
         } catch (Exception e) {
             return "!" + key + "!";
+        }
+    }
+
+    /**
+     * Looks up key and fills its {0}, {1}, ... placeholders with args, formatting numbers and
+     * dates for the requested locale. The text is a MessageFormat pattern, so a literal single
+     * quote must be written twice. A missing or null key gives the same !key! text as get; a
+     * text that is not a valid pattern, or does not fit the given args, is returned unformatted.
+     */
+    public String format(String key, Object... args) {
+        String pattern;
+        try {
+            pattern = resource.getString(key);
+        } catch (Exception e) {
+            return "!" + key + "!";
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
